The push summary lists issue categories in whatever order the underlying hash map happens to give. The same set of problems can therefore print with categories, and issue numbers, in a different order on each run. Categories should appear in a stable, alphabetical order so summaries can be compared between runs.

Today `sortPushErrors` groups issues into a `HashMap` keyed by `ErrorCategory` and sorts only the lists inside it. Each list is ordered by file through `iComparator`, but nothing orders the categories themselves. `printIssueSetSummary` walks that map twice, once for the per-category counts and once for the numbered details. The comment there admits that the category order can differ between runs. Because the issue counter runs on across groups, the numbering shifts too. Take two issues whose `getCategory()` values are "Upload" and "Checksum". Today either may print first, so the Checksum issue may be #1 or #2 depending on hashing. After the change, Checksum always prints before Upload and its issue is always #1.

I could swap the grouping map for a sorted map. But `ErrorCategory` is probably not `Comparable`, and grouping is cleaner with a plain `HashMap`. So I keep the grouping as it is and copy the finished groups into a `LinkedHashMap`. I insert them in an order produced by sorting the keys with a new comparator on `getCategory()`. This mirrors how `MArtifactComparator` and `IssueComparator` are already written: a field plus an inner class. `printIssueSetSummary` needs no logic change, because it already iterates whatever map it receives. Both of its loops now see the same sorted order.

For edge cases, an empty issue set yields an empty map, which still reaches the "No issues encountered." path. Two distinct categories with the same name compare equal. The stable `Collections.sort` leaves them in their `HashMap` order, which is no worse than today. Counts and totals are unchanged, because every list is moved over intact.

Some comments become wrong and need fixing: the header comment that speaks of two comparator fields, the `HashMap` order remark in `printIssueSetSummary`, and the javadoc of `sortPushErrors`. The file also needs a `LinkedHashMap` import. A test should pass issues from several categories in a hash-unfriendly order. It should check that the count lines and the detail headings both come out alphabetically, and that the issue numbers follow that order.

@@ -2,9 +2,9 @@
  * Writes a push summary to the supplied logger in a fixed order: a heading, the number of pushed
  * artifacts with each artifact's short coordinates at debug level, then the errors and, only when
  * there are any, the warnings. Issues are grouped by category into a map, and each group is sorted
- * by file. The grouped map is printed twice, first as a count per category and then as numbered
- * details. The two comparator fields supply these orderings and are set up when the instance is
- * constructed, before any method can run.
+ * by file, and the groups are ordered by category name. The grouped map is printed twice, first
+ * as a count per category and then as numbered details. The three comparator fields supply these
+ * orderings and are set up when the instance is constructed, before any method can run.
  */
 package com.oracle.maven.sync;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -72,9 +73,8 @@
         } else {
         	// Print overall summary
             log.info(String.format("%1$-63s %2$s", "Total number of issues encountered: ", totalIssueCount));
-            // HashMap order is unspecified, so the category order can differ between runs. Both
-            // loops walk the same unmodified map, so the counts and the details list categories in
-            // the same order.
+            // Categories come back ordered by name, and both loops walk the same unmodified map,
+            // so the counts and the details list categories in the same order on every run.
             for (Entry<ErrorCategory, List<Issue>> entry:issueMap.entrySet()) {
             	log.info(String.format(" * %1$-60s %2$s", entry.getKey().getCategory() + ":", entry.getValue().size()));
             }
@@ -118,7 +118,8 @@
 	
 	/**
 	 * Groups issues by getType(), creating a list the first time a type is seen. Each list is then
-	 * sorted by the issue's file using iComparator.
+	 * sorted by the issue's file using iComparator, and the groups are returned in an
+	 * insertion-ordered map sorted by category name using cComparator.
 	 */
 	private Map<ErrorCategory, List<Issue>> sortPushErrors(Set<Issue> pushErrors) {
 		Map<ErrorCategory, List<Issue>> errorTypeMap = new HashMap<ErrorCategory, List<Issue>>();
@@ -133,7 +134,21 @@
 		for (Entry<ErrorCategory, List<Issue>> entry:errorTypeMap.entrySet()) {
 			Collections.sort(entry.getValue(), iComparator);
 		}
-		return errorTypeMap;
+		List<ErrorCategory> categories = new ArrayList<ErrorCategory>(errorTypeMap.keySet());
+		Collections.sort(categories, cComparator);
+		Map<ErrorCategory, List<Issue>> sortedMap = new LinkedHashMap<ErrorCategory, List<Issue>>();
+		for (ErrorCategory category:categories) {
+			sortedMap.put(category, errorTypeMap.get(category));
+		}
+		return sortedMap;
+	}
+	
+	CategoryComparator cComparator = new CategoryComparator();
+	
+	class CategoryComparator implements Comparator<ErrorCategory> {
+		public int compare(ErrorCategory o1, ErrorCategory o2) {
+			return o1.getCategory().compareTo(o2.getCategory());
+		}
 	}
 	
 	  private void logDivider(Logger log) {
